When a document download is cut short without an error being reported, for example because the app is killed halfway, the unfinished file stays on the device under the document's own name. The next tap on that row finds it and opens a blank or truncated document, and every later tap does the same. Only a completely downloaded document should ever be opened as the local copy. After an interruption, the next tap should download again, including where an empty file is already left behind. Leftovers of interrupted downloads should not pile up in storage.

The local copy of a document is recognised only by its name. When `file.exists()` is true, `openOrDownloadFile` hands the file straight to `AppUtils.openFile`. When it is false, the method calls `createNewFile` on that same path and then lets `FileCallBack` write into `destFileDir` under `destFileName`. So from the moment a download starts, the name that means "we have this document" belongs to a file that has nothing in it yet.

The present code relies on `onError` to undo this with `file.delete()`. That works for failures the callback hears about. It does nothing when the callback never runs, and a killed process is the plain case: neither `onError` nor `handleDownloaded` happens, and the file stays as it was at that moment. The cause is not a missing cleanup call somewhere. An unfinished download and a finished document share one name.

Take `upload/files/lake/x.docx` with a server copy of 200000 bytes, and suppose the process dies after 80000 have been written. Today `x.docx` exists with 80000 bytes, so the next tap takes the first branch and opens a truncated document, and so does every tap after that. If the process dies right after `createNewFile`, `x.docx` has 0 bytes and the result is a blank document. Nothing on this screen offers a way out, because the download branch is never reached again for that row.

I want the document's name to appear only once the content is complete. The download goes to a separate file in the same folder and is renamed to `file` in `handleDownloaded`. In the example, the 80000 bytes then sit in something like `x.docx.1700000000000.downloading`, `x.docx` does not exist, and the next tap downloads again. An uninterrupted download ends as before, with `x.docx` opened under its usual name, so whatever `openFile` derives from the extension should not change. Staying in the same folder keeps the rename within one file system.

Comparing the local length with the server's size before opening would be the other way. It needs a request on every tap and makes already downloaded documents depend on the network, so I reject it. Deleting unfinished files when the screen closes does not help either, since a killed process gets no chance to run that code.

The temporary name carries the current time, and that is deliberate. If the activity is recreated while a download is running, the old request may still be writing when the user taps the row again. With one fixed temporary name, the first download to finish could rename the file the second is still filling, which brings the original fault back. With separate names each download renames only its own file, and if both finish, the later one replaces one complete copy with another.

Unique names have a cost: an interrupted download leaves a file that nothing reuses. So before a new download starts I clear files with the temporary suffix from that folder, but only those not written to for an hour. A running download keeps updating its file's modification time, so an active one is left alone. The sweep covers the whole folder rather than one document, because after a successful retry the download branch may never run again for that document. `listFiles` can return null, for instance when the folder could not be created, so that needs a check.

Devices may already hold leftovers from the present behaviour. An empty one is easy to recognise, so the local copy counts only when its length is above zero; a 0-byte `x.docx` then leads to a download, and the rename replaces it. A truncated file with some content, like the 80000-byte one, cannot be told from a real document by looking at it locally. I leave those alone rather than guess, and the fix prevents new ones.

The error path now has to delete the temporary file instead of `file`, while the dialog is dismissed and the failure text is shown as today. The rename can fail too. In that case I delete the temporary file and show the same "下载失败" message, because opening a path that may not exist helps nobody. `createNewFile` no longer has a purpose, as `FileCallBack` should create its target itself, and the `IOException` import goes with it. The screen is started with a plain intent and no extras, so nothing changes for its callers.

A test should pin down that no file named `x.docx` exists while a download is in progress, that it exists with the full content once the download succeeds, and that a failed download leaves neither it nor a temporary file. It should also check that a 0-byte `x.docx` triggers a download while a non-empty one opens directly. For the sweep, a file with the temporary suffix and a modification time two hours old should go, and one from a minute ago should stay.

@@ -30,7 +30,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +46,12 @@
 import project.jw.android.riverforpublic.util.StorageUtils;
 
 public class AnnualRiverDocumentActivity extends AppCompatActivity {
+    /**
+     * Ends the name of a file that is still being downloaded. A document gets its own name only
+     * when its download is complete.
+     */
+    private static final String PART_SUFFIX = ".downloading";
+
     private View emptyView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -240,6 +245,23 @@
         loadData();
     }
 
+    /**
+     * Deletes what interrupted downloads left in the folder. A running download keeps writing to
+     * its file, so only files untouched for an hour are taken as abandoned.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestActive = System.currentTimeMillis() - 60 * 60 * 1000L;
+        for (File part : files) {
+            if (part.getName().endsWith(PART_SUFFIX) && part.lastModified() < oldestActive) {
+                part.delete();
+            }
+        }
+    }
+
     private void openOrDownloadFile(String typePre, String url) {
         // Only the last path segment names the local file. The folder path before it picks the
         // local subdirectory, so river and lake documents with the same name are kept apart.
@@ -251,21 +273,21 @@
                 url.substring(0, url.lastIndexOf("/") + 1)).getPath();
         final String destFileName = fileName;
         final File file = new File(destFileDir, destFileName);
-        // mkdirs creates the whole mirrored folder chain, not just one level, before createNewFile
+        // mkdirs creates the whole mirrored folder chain, not just one level, before the download
         // writes into it.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (file.exists()) {  // 如果文件已存在，则直接打开
+        // An empty file is the remains of an interrupted download, so it is fetched again.
+        if (file.exists() && file.length() > 0) {  // 如果文件已存在，则直接打开
             AppUtils.openFile(file, this);
-        } else {  // 不存在则下载
-            try {
-                // An empty file is made before downloading. onError deletes it, so that a failed
-                // download does not leave a file that the exists check would open on the next tap.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } else {  // 不存在或为空则下载
+            deleteStaleParts(file.getParentFile());
+            // The download is written beside the document under a name of its own, so that an
+            // interrupted one is never taken for the document. The time in the name keeps two
+            // downloads of the same document apart.
+            final File partFile = new File(destFileDir,
+                    destFileName + "." + System.currentTimeMillis() + PART_SUFFIX);
 
             /**
              * 初始化ProgressDialog
@@ -295,7 +317,7 @@
                     .tag(this)
                     .url(downloadUrl)
                     .build()
-                    .execute(new FileCallBack(destFileDir, destFileName)
+                    .execute(new FileCallBack(destFileDir, partFile.getName())
                     {
                         @Override
                         public void onResponse(File response, int id) {
@@ -316,17 +338,23 @@
                                 Toast.makeText(MyApp.getAppContext(), "下载失败", Toast
                                         .LENGTH_SHORT).show();
                             }
-                            // Deleting the placeholder means the next tap tries the download again
-                            // instead of opening an empty file.
-                            file.delete();
+                            // Only the unfinished part is deleted. The document's own name was
+                            // never used, so the next tap tries the download again.
+                            partFile.delete();
                             progressDialog.dismiss();
                         }
 
                         public void handleDownloaded(File response, int id) {
                             progressDialog.dismiss();
-                            // Opens file, the same directory and name given to FileCallBack,
-                            // rather than the response argument.
-                            AppUtils.openFile(file, AnnualRiverDocumentActivity.this);
+                            // The complete download takes the document's name, and is opened under
+                            // that name rather than through the response argument.
+                            if (partFile.renameTo(file)) {
+                                AppUtils.openFile(file, AnnualRiverDocumentActivity.this);
+                            } else {
+                                partFile.delete();
+                                Toast.makeText(MyApp.getAppContext(), "下载失败", Toast
+                                        .LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
